The employee-handling adapter only learns an employee's role codes when it is built. If the roles change while the list is on screen, for example after they are fetched again, the only way to show the change is to build a new adapter and attach it again. Simply upgrading slots would also leave rows showing a role the employee no longer holds. The adapter should be able to take a new set of role codes and redraw itself. Rows whose role is gone should fall back to the unauthorized look, and anyone already holding the titles should see the new state.

Today all role handling happens inside the constructor. It stores the list in mWorkRoles, then walks it and, for each code, runs a switch. Code 1 writes slot 0, code 3 writes slot 1, code 2 writes slots 2 and 3, and other codes do nothing. The switch sits inside an inner loop over j up to realImgIds.length. None of the assignments depend on j, so the inner loop only repeats the same writes four times. After construction, nothing ever touches realImgIds or realItems again, and there is no way to hand the adapter a different list.

That is the gap. An adapter is normally kept alive and told to refresh. Here a screen that learns new role codes has to throw the adapter away and build another one. I know that ScanEmployeePopWindow keeps the adapter in a field, mAdapter. It also asks mAdapter.getRealItems()[position] == R.string.unauth to decide whether a tapped row is authorized. So the adapter's arrays are the source of truth for that check as well as for drawing.

What I want is a public setWorkRoles(List<Integer>) that replaces the stored list, recomputes both arrays and calls notifyDataSetChanged() so the list view redraws. The key question is what "recomputes" means. The constructor's logic only ever upgrades slots: it writes an authorized pair and never writes the unauth pair back. That is fine the first time, because the field initializers start every slot at icon_unauth_black and R.string.unauth. On a second pass it would be wrong. Take roles [1] followed by setWorkRoles([2]). If I only re-ran the switch, slot 0 would keep R.drawable.icon_proganda_black and R.string.proganda from the first list, and slots 2 and 3 would become repair and maintain. The row for a revoked role would stay white, and the popup's unauth check would treat it as authorized. So every slot has to go back to the unauth pair before the codes are applied again.

For that reset I use Arrays.fill on both arrays, in a private resetSlots(). That needs an import of java.util.Arrays next to the existing java.util.List import. I deliberately fill the existing arrays in place instead of assigning new arrays to the fields. getRealItems() returns the field itself, and a caller may well hold on to that reference. If I swapped in a fresh array, such a caller would keep reading the stale one and could disagree with what getView draws. With in-place filling, any reference obtained earlier stays valid and reflects the latest roles. I will say so in the javadoc on getRealItems and in the comment on the field declarations. The existing promise there still holds: getCount uses realItems.length, so there are always four rows.

The role-to-slot mapping moves out of the constructor into a private applyWorkRoles() that reads mWorkRoles. The constructor and setWorkRoles then share one copy of the switch instead of two that could drift apart. The constructor keeps its current order: store context, inflater and list, then apply. It does not need resetSlots(), because the field initializers have already set the unauth pairs. Calling it anyway would be harmless, but it adds nothing.

While moving the switch I drop the inner j loop. Because no assignment uses j, running the switch once per role code gives exactly the same arrays. I keep the existing comment about roles [2, 3] and about duplicate codes, since both remain true: for [2, 3], slots 1, 2 and 3 are upgraded and slot 0 stays unauth, and a repeated code just repeats its assignments.

I considered other ways to do this. One is to make the mapping data-driven, for instance a table from code to slot list, but that reshapes the class without adding anything the feature needs. Another is to compute the icon and title on the fly in getView from mWorkRoles. That would break getRealItems, which hands out the array and which the popup relies on. A third is a setter that only stores the list and leaves recomputation to the caller. That would expose the reset subtlety to every caller, when the adapter is the only place that knows the unauth pair. Keeping the arrays as the single computed state and rebuilding them on demand fits the existing shape best.

On edge cases, an empty list in setWorkRoles leaves all four rows unauth, which is correct: gray titles and the unauth icon everywhere. Unknown codes still fall into default and change nothing. Duplicates behave as before. A null list would throw when applyWorkRoles calls size(), exactly as the constructor already does with a null list today, so the behaviour matches and I add no special case. setWorkRoles mutates arrays that getView reads, so it belongs on the main thread like any other adapter mutation. The notifyDataSetChanged() call makes the list rebind its rows. That is also what makes the color switch in getView, gray for R.string.unauth and white otherwise, follow the new state.

Existing callers need nothing new. The constructor signature is unchanged and produces the same arrays for any list it accepted before. getCount, getItem and getItemId are untouched, and so are getView and getRealItems apart from the javadoc. The popup's check against R.string.unauth keeps working, and after a setWorkRoles call it automatically sees the new roles through the same array reference.

A test should pin down several points. Construction with [2, 3] gives realItems of unauth, install, repair, maintain. A following setWorkRoles([1]) gives proganda, unauth, unauth, unauth, with the matching icons in realImgIds. An array obtained from getRealItems() before the call shows the new values afterwards. setWorkRoles with an empty list returns every slot to R.string.unauth and R.drawable.icon_unauth_black. Where a data set observer can be registered, it should also check that the observer is notified.

I also have to mend the comments my change would make false. The header comment says the constructor reads role codes and upgrades slots. It should now say that setWorkRoles does the same after first resetting every slot. The field comment and the getRealItems javadoc gain the note about in-place refilling.

@@ -2,8 +2,9 @@
  * Shows four fixed rows of work categories, each with an icon and a title that both start as the
  * unauth pair. The constructor reads role codes and upgrades slots in the parallel arrays
  * realImgIds and realItems: code 1 sets slot 0, code 3 sets slot 1, code 2 sets slots 2 and 3, and
- * other codes change nothing. getView then draws a title in gray while it still holds
- * R.string.unauth and in white once its slot has been upgraded.
+ * other codes change nothing. setWorkRoles takes a new list later on: it puts every slot back to
+ * the unauth pair, applies the same mapping and redraws the rows. getView then draws a title in
+ * gray while it still holds R.string.unauth and in white once its slot has been upgraded.
  */
 package cn.com.quamelio.manager.adapter;
 
@@ -17,6 +18,7 @@
 
 import cn.com.quamelio.manager.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HandlerEmployeeAdapter extends BaseAdapter {
@@ -26,7 +28,8 @@
 
     /**
      * The index in both arrays is the row position, and getCount uses realItems.length, so there
-     * are always four rows whatever the roles are.
+     * are always four rows whatever the roles are. setWorkRoles refills these arrays in place
+     * instead of replacing them, so a reference handed out earlier keeps showing the current roles.
      */
     private int[] realImgIds = new int[] { R.drawable.icon_unauth_black, R.drawable.icon_unauth_black,
             R.drawable.icon_unauth_black, R.drawable.icon_unauth_black };
@@ -37,30 +40,48 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mWorkRoles = workRoles;
+        applyWorkRoles();
+    }
+
+    /**
+     * Replaces the role codes and redraws the rows. Every slot goes back to the unauth pair first,
+     * so a role that is no longer in the list no longer shows as granted.
+     */
+    public void setWorkRoles(List<Integer> workRoles) {
+        this.mWorkRoles = workRoles;
+        resetSlots();
+        applyWorkRoles();
+        notifyDataSetChanged();
+    }
+
+    private void resetSlots() {
+        Arrays.fill(realImgIds, R.drawable.icon_unauth_black);
+        Arrays.fill(realItems, R.string.unauth);
+    }
+
+    private void applyWorkRoles() {
         int size = mWorkRoles.size();
         for (int i = 0; i < size; i++) {
             int workRole = mWorkRoles.get(i);
-            for (int j = 0; j < realImgIds.length; j++) {
-                // For roles [2, 3], slots 1, 2 and 3 are upgraded and slot 0 stays unauth;
-                // duplicate codes only repeat the same assignments.
-                switch (workRole) {
-                case 1:
-                    realImgIds[0] = R.drawable.icon_proganda_black;
-                    realItems[0] = R.string.proganda;
-                    break;
-                case 2:
-                    realImgIds[2] = R.drawable.icon_repair_black;
-                    realItems[2] = R.string.repair;
-                    realImgIds[3] = R.drawable.icon_maintain_black;
-                    realItems[3] = R.string.maintain;
-                    break;
-                case 3:
-                    realImgIds[1] = R.drawable.icon_install_black;
-                    realItems[1] = R.string.install;
-                    break;
-                default:
-                    break;
-                }
+            // For roles [2, 3], slots 1, 2 and 3 are upgraded and slot 0 stays unauth;
+            // duplicate codes only repeat the same assignments.
+            switch (workRole) {
+            case 1:
+                realImgIds[0] = R.drawable.icon_proganda_black;
+                realItems[0] = R.string.proganda;
+                break;
+            case 2:
+                realImgIds[2] = R.drawable.icon_repair_black;
+                realItems[2] = R.string.repair;
+                realImgIds[3] = R.drawable.icon_maintain_black;
+                realItems[3] = R.string.maintain;
+                break;
+            case 3:
+                realImgIds[1] = R.drawable.icon_install_black;
+                realItems[1] = R.string.install;
+                break;
+            default:
+                break;
             }
         }
     }
@@ -116,6 +137,7 @@
 
     /**
      * This returns the array field itself, so any writes by the caller change what getView draws.
+     * setWorkRoles fills the same array again, so the returned reference stays current after it.
      */
     public int[] getRealItems() {
         return realItems;
